The weight debug screen only overwrites two numbers with each TEST broadcast. When consecutive readings carry the same values, nothing on screen changes, so a tester cannot tell whether broadcasts are still arriving or how often. The screen should show a running count of received readings and the time since the previous one, keeping the screen's usual title.

Today each TEST broadcast is handled in `onReceive`. It reads the `weight` and `weightBaby` extras, defaulting to 0, and posts a runnable to `handler` with a 10 ms delay. That runnable writes both numbers into `textView2` and `textView4`. Nothing else on screen reacts to a reading. If the scale settles and sends 3500 and 0 twice in a row, the second broadcast leaves the screen exactly as it was. A silent sender looks the same as a steady one. For a screen whose whole job is to watch the live feed, that is the gap worth closing.

The layout gives me only the three text views this class already looks up. Inventing a new view id would need layout work elsewhere. Reusing `babyweighttv` would hide the stored `getThreeweight` value the screen deliberately shows. The activity title is always available through `getTitle`/`setTitle` and needs no new resources, so I put the information there. I capture the original title once in `onCreate` as `baseTitle`. Each reading then sets the title to that base plus a suffix, so the suffix never piles up.

Counting and timing happen in `onReceive` itself, not inside the delayed runnable. That way each value reflects when the broadcast arrived. A receiver registered with plain `registerReceiver` runs on the main thread, so the new fields `readingCount` and `lastReadingTime` are touched from one thread only and need no locking. The runnable captures final copies of the count and interval, so a later broadcast cannot change what an earlier runnable shows. I use `System.currentTimeMillis()` because it needs no new import. For a debug interval display, a rare wall-clock jump is acceptable.

Edge cases: the first reading has no predecessor. I mark this with an interval of -1 while `lastReadingTime` is still 0, and the title then shows only the count. A reading with missing extras still counts, which is right, because it is still a broadcast that arrived. The counter starts fresh each time the activity is created, since the fields live on the instance. A test should pin down three things. After one TEST broadcast the title ends in "(#1)". After a second it ends in "(#2, N ms)" with N at least 0. The weight views keep showing the extras as before.

Example: with the activity label "Test", a first broadcast with weight 3500 and weightBaby 0 currently leaves the title as "Test" and shows 3500 and 0. With the new lines it shows the same numbers and the title becomes "Test (#1)". A second identical broadcast 480 ms later changes nothing visible today. Afterwards the title becomes "Test (#2, 480 ms)", so the repeat is plainly visible.

@@ -35,6 +35,13 @@
 
     private Handler handler;
 
+    // Title as set from the manifest; the reading count and interval are appended to it.
+    private CharSequence baseTitle;
+    // Number of TEST broadcasts received since this screen was created.
+    private int readingCount;
+    // Arrival time of the previous TEST broadcast, 0 before the first one.
+    private long lastReadingTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
 
         // Created in onCreate on the UI thread, so runnables posted to it can update the views.
         handler = new Handler();
+        baseTitle = getTitle();
 
 
         textView2 = (TextView) findViewById(R.id.textView2);
@@ -85,10 +93,19 @@
                     final int weight = intent.getIntExtra("weight" , 0);
                     final int weightBaby = intent.getIntExtra("weightBaby" , 0);
 
+                    // Counted and timed on arrival, so identical readings still show up as new.
+                    final long now = System.currentTimeMillis();
+                    final long interval = lastReadingTime == 0 ? -1 : now - lastReadingTime;
+                    lastReadingTime = now;
+                    final int count = ++readingCount;
+
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             textView2.setText(""+weight);
                             textView4.setText(""+weightBaby);
+                            // The first reading has no previous one, so only the count is shown.
+                            String info = interval < 0 ? "#" + count : "#" + count + ", " + interval + " ms";
+                            setTitle(baseTitle + " (" + info + ")");
                         }
                     },10);
 
